A prescription draft gets saved as soon as its screen is left, even when the doctor has typed nothing into it. Nothing on the draft itself tells a draft worth keeping from an untouched one. Each caller has to poke at dozens of fields by hand and decide what counts: whitespace-only text, a 0.00 fee, an empty or null sub-prescription list. The draft should be able to answer for itself whether it names a patient, carries a fee or holds clinical content, and whether it holds anything at all. That lets empty drafts be skipped or discarded the same way everywhere.

The draft bean is pure storage. Every field has a getter and a setter that only read or assign, and the header comment says so: no field updates another and nothing is validated. That keeps the bean simple, but it leaves one question without an answer: does this draft contain anything? A draft made by the no-argument constructor has every field at 0, false or null. Once a form has run, though, strings may hold empty or blank text, lists may be empty, and BigDecimal fees may be zero with a scale.

Today a caller has to answer that question field by field. The program already does this in one place: the prescribing screen checks the consultation fee with a null check followed by compareTo against BigDecimal.ZERO. Any logic that decides whether to keep or drop a draft would have to repeat checks like that across patient identity, diagnosis text, instructions, sub-prescriptions and report images. Each caller would likely pick a slightly different set of fields.

The bean owns the fields and knows their types, so it is the natural place for this knowledge. I want a few read-only queries, grouped by the parts of a draft a doctor actually fills in. Patient identity covers patient_uid, patient_mobile and patient_name. Fees cover consultation_fee, consultation_fee_hidden and drug_service_fee. Diagnosis covers disease_name and sysptom. Instructions cover medication_methods, take_medicine_methods, note and phy_remarks. The list parts are sub_rps and reportImgs. On top of these sit one query for clinical content and one for "anything at all". None of them changes a field, so the plain getter and setter contract stays exactly as it is.

I considered the other routes the code suggests and rejected them. The comment on modifyTime notes that no setter refreshes it, which might invite making setters smarter. But the data layer builds a draft with new RpDraft() and then fills it through the setters. Any side effect in a setter would fire while a stored draft is being loaded, so setters must stay pure assignments. Copying the lists defensively would also change behaviour callers may rely on, since getSub_rps hands out the live list by design. Queries alongside the setters avoid both problems.

Text fields count only when they hold non-blank text. A helper trims and checks the length, so null, "" and "   " all count as nothing. That matters because a text box a user clicked into and left often produces an empty or whitespace string rather than null.

Fees need the same care as the existing caller's check. A null BigDecimal counts as no fee. compareTo against BigDecimal.ZERO rather than equals ignores scale, so 0.00 is no fee and 0.01 is a fee. drug_service_fee is an int, and values above 0 count. agrt_price is free text that would need parsing, so I leave it out rather than guess a format.

Patient identity uses patient_uid above 0, or non-blank mobile or name. I deliberately leave out patient_gender, patient_age and patientMoonsAge. For those ints, 0 is a meaningful value and cannot be told apart from unset, as the comments on the int fields already warn.

For sub_rps I count a non-null entry as content. I do not look inside RpInfo.SubRpsBean, because its members belong to another class and judging their emptiness is not this bean's business. A list of only nulls counts as none, and so does a null or empty list. reportImgs is treated the same way, except that each entry is a string, so an entry must be non-blank text.

Several fields are left out of every query. The methods title tips, buy_limits, avoid_certain and the takeExt fields do not count on their own. Nor do ids, flags, counters, template and sharing settings, gift and agreement values, and modifyTime. They describe how a draft is handled rather than what the doctor wrote. Counting a template name or a gift id as content would keep drafts that hold no prescription.

Now some example values. A fresh draft gives false for every query, so the "anything at all" answer is false. Take a draft with patient_uid 0, patient_name "  ", sysptom "", consultation_fee new BigDecimal("0.00") and sub_rps an empty ArrayList. Today a caller would have to work through all of that by hand. With the queries, hasPatient is false because 0 is not above 0 and the name trims to nothing. hasFees is false because 0.00 compares equal to zero. hasSubRps is false. The overall answer is false. Give the same draft consultation_fee 12.50 and hasFees turns true, and so does the overall answer. Alternatively, put one non-null bean into sub_rps and hasSubRps and hasClinicalContent turn true.

One subtlety concerns serialization. The class has no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so new public queries change the derived value too. The existing comment only mentions fields, and I extend it to say so. Stored drafts are written column by column through the data layer's bind calls and read back through setters, so the derived id probably only matters for drafts passed between screens within one running build. That still has to be kept in mind, but it does not affect saved drafts. The two helpers are private static, so they do not enter the derivation.

The class header comment also needs a sentence. It describes the bean as plain getters and setters, and it should now mention the read-only content queries and say that they never change a field. No existing getter, setter, name or default changes. Every current caller compiles and gets the same values.

Tests should pin down several cases. A fresh draft reports no content. Blank and whitespace-only strings count as nothing. Both 0 and 0.00 count as no fee, while a fee of 12.50 counts. A null entry in sub_rps and a blank entry in reportImgs are ignored. A gender of 1 or an age of 30 alone does not count as a patient, while a uid of 5 does. Tests should also check that setting only template_name or gift_id leaves the overall answer false.

@@ -4,7 +4,9 @@
  * sub-prescription list and a report image list. Every field is private and reached only through
  * its own getter and setter, which only read or assign, so no field ever updates another and
  * nothing is validated. The list and BigDecimal fields have the types that MyDatabaseConverter
- * turns to and from JSON text and double.
+ * turns to and from JSON text and double. A few read-only has... queries on top of the fields
+ * report whether a draft names a patient, carries a fee or holds clinical content, so callers
+ * can tell a draft worth keeping from an empty one; they never change a field.
  */
 package com.alberio.yaoxia.dbUtils.db;
 
@@ -17,8 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and drafts serialized before such a change no longer
- * deserialize.
+ * removing or retyping a field, or adding a non-private method, changes it, and drafts
+ * serialized before such a change no longer deserialize.
  */
 public class RpDraft implements Serializable {
     /**
@@ -129,6 +131,22 @@
         this.reportImgs = reportImgs;
     }
 
+    /**
+     * True when at least one report image entry is non-blank text; a null list, an empty list or
+     * a list of only null or blank entries counts as no images.
+     */
+    public boolean hasReportImgs() {
+        if (reportImgs == null) {
+            return false;
+        }
+        for (String img : reportImgs) {
+            if (hasText(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAsstId() {
         return asstId;
     }
@@ -477,6 +495,15 @@
         this.patient_uid = patient_uid;
     }
 
+    /**
+     * True when the draft names a patient in any of three ways: a patient_uid above 0, or
+     * non-blank patient_mobile or patient_name text. Gender and age are left out because 0 is a
+     * valid value for both and cannot be told apart from unset.
+     */
+    public boolean hasPatient() {
+        return patient_uid > 0 || hasText(patient_mobile) || hasText(patient_name);
+    }
+
     public int getCrid() {
         return crid;
     }
@@ -597,6 +624,16 @@
         this.drug_service_fee = drug_service_fee;
     }
 
+    /**
+     * True when any fee is above zero: consultation_fee, consultation_fee_hidden or
+     * drug_service_fee. A null BigDecimal counts as no fee and the scale is ignored, so 0.00 is
+     * no fee while 0.01 is one. agrt_price is left out because it is free text.
+     */
+    public boolean hasFees() {
+        return isPositive(consultation_fee) || isPositive(consultation_fee_hidden)
+                || drug_service_fee > 0;
+    }
+
     public boolean isSave_template() {
         return save_template;
     }
@@ -633,6 +670,22 @@
         this.sub_rps = sub_rps;
     }
 
+    /**
+     * True when the sub-prescription list holds at least one non-null entry. It does not look
+     * inside the entries, so an entry with no drugs still counts.
+     */
+    public boolean hasSubRps() {
+        if (sub_rps == null) {
+            return false;
+        }
+        for (RpInfo.SubRpsBean subRp : sub_rps) {
+            if (subRp != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isIsadd() {
         return isadd;
     }
@@ -643,4 +696,48 @@
     public void setIsadd(boolean isadd) {
         this.isadd = isadd;
     }
+
+    /**
+     * True when disease_name or sysptom holds non-blank text.
+     */
+    public boolean hasDiagnosis() {
+        return hasText(disease_name) || hasText(sysptom);
+    }
+
+    /**
+     * True when any free text written for the patient is non-blank: medication_methods,
+     * take_medicine_methods, note or phy_remarks. The methods title tips, buy_limits,
+     * avoid_certain and the takeExt fields are left out and do not count on their own.
+     */
+    public boolean hasInstructions() {
+        return hasText(medication_methods) || hasText(take_medicine_methods)
+                || hasText(note) || hasText(phy_remarks);
+    }
+
+    /**
+     * True when the draft holds anything clinical: a diagnosis, instructions, at least one
+     * sub-prescription or at least one report image.
+     */
+    public boolean hasClinicalContent() {
+        return hasDiagnosis() || hasInstructions() || hasSubRps() || hasReportImgs();
+    }
+
+    /**
+     * True when the draft is worth keeping: it names a patient, carries a fee or holds clinical
+     * content. A draft built by the no-argument constructor and left untouched gives false.
+     * Ids, flags, counters, template and sharing settings, gift and agreement values and
+     * modifyTime do not count on their own; they describe how a draft is handled rather than
+     * what it says.
+     */
+    public boolean hasAnyContent() {
+        return hasPatient() || hasFees() || hasClinicalContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
